When one of the repository's five remote requests ends in an error instead of a reply, nothing happens. The LiveData never receives a value, and the cause is lost. A screen waiting for the result cannot tell a slow request from a dead one, which matters most when the request was a payment. Whoever creates the repository should be able to ask, optionally, to be told which of the five requests failed and with what cause. Code that does not ask must keep working unchanged, and LiveData observers must receive exactly what they receive today.

Each of the five methods subscribes to its remote call with two lambdas. The first builds a `DataWrapper` from the reply and assigns it to `value`. The second receives the error when the stream fails, and its body is empty in all five methods. A connection failure therefore reaches this class and is dropped here, along with the `Throwable` that explains it.

The consequence is easy to follow with an example. Suppose the payment request fails with a `SocketTimeoutException`. Under the present lines the second lambda runs, does nothing, and the LiveData's `value` stays null because no wrapper was ever assigned. An observer attached to that LiveData is never called, so a progress indicator that waits for it would probably keep running. A reply with an error status is a different case, because it does produce a wrapper carrying `it.error` and `it.statusCode`. Only a request that ends without a reply is silent.

The first idea that the code suggests is to assign a wrapper from the error lambda as well. I decide against it for two reasons. The wrapper takes its error and status code from the reply, and in this case there is no reply, so I would have to invent a status code that no server sent. Existing observers would also start receiving a wrapper with null data in a situation where they get nothing today, and I would have to check whether every one of them copes with that.

Instead I give the constructor a second parameter, `onRequestFailure`, which is a function that takes the failed request and its cause. Its default is an empty lambda, so a caller that passes only the remote source gets the same silence as now. The dependency injection definition constructs the repository with exactly that one argument, so it keeps compiling and behaves as before. The callback belongs on the constructor and not on each method, because the five methods override an interface, and a new parameter there would force a change on that interface too.

A bare `Throwable` would not be enough for a callback shared by five methods. A timeout looks the same whether it came from asking for an auth code or from making a payment, yet the right response differs a lot. I therefore add a nested enum, `Request`, with one entry for each method: `AUTH_CODE`, `ACCESS_TOKEN`, `PAYMENT_CODE`, `PAYMENT` and `INQUIRY`. An enum lets the receiver use a `when` over the five cases, which is safer than comparing strings. Nesting it in the repository keeps such a general name from colliding with other types.

With the new lines, the timeout example calls `onRequestFailure(Request.PAYMENT, it)`, where `it` is the same `SocketTimeoutException`. The LiveData's `value` still stays null, so its observers see no difference. For an inquiry that fails with an `UnknownHostException`, the callback receives `Request.INQUIRY` and that exception. When a reply arrives normally, the first lambda assigns the wrapper as it does now.

The payment case deserves a comment of its own in the code. An error there means that the app has no reply, and it does not mean that the server refused the payment. A timeout can happen after the server has already accepted the request. A receiver that treats `Request.PAYMENT` as proof of failure and simply sends the payment again could charge the customer twice, so the comment says plainly that the outcome is unknown.

Two timing details matter to whoever supplies the callback. It runs on whatever thread the stream uses to deliver its error, which is probably the main thread, since the success lambda relies on the `value` setter, but I do not promise that. The subscription is also made in the LiveData's `init`, so a stream that fails immediately can invoke the callback before the method has returned its LiveData. I state both points in the class documentation, because neither is obvious from the parameter's type.

Some comments have to change with the code. The header says that the repository keeps no state besides `remoteSource`, which stops being true once it also holds a callback, so I correct that sentence and describe where failures go. The class documentation gains a paragraph on the error path. In the error lambdas I say that `value` is left alone rather than that it is null, because a stream could emit a reply first and fail afterwards, and in that case the earlier wrapper remains.

A test should feed each of the five methods a stream that fails with a known exception. It should check that the callback runs once with the matching `Request` entry and the same exception instance, and that the LiveData's `value` is still null. The matching entry is the detail most worth pinning down, since five similar lambdas invite a copying mistake. A second test should send a normal reply and check that the callback is never called. A third should construct the repository with the remote source alone and confirm that a failing request throws nothing.

@@ -3,8 +3,9 @@
  * result. Each method starts its remote request as soon as its LiveData is built and parses the
  * raw `data` of the reply with Gson into that method's entity type. It then stores a wrapper
  * marked as coming from the network, with the remote error and status code copied across. The
- * repository keeps no state of its own besides `remoteSource`, so any value one reply yields must
- * be passed by the caller into the next call.
+ * repository keeps no state of its own besides `remoteSource` and an optional failure callback, so
+ * any value one reply yields must be passed by the caller into the next call. A request that ends
+ * in an error instead of a reply stores no wrapper and is reported to that callback.
  */
 package whiz.u.library.data.repository.impl
 
@@ -26,8 +27,28 @@
  * All five methods share one pattern: subscribe in the LiveData's `init`, build a Gson, parse,
  * then assign `value` once. A change to the parsing setup has to be made in all five places to
  * keep them consistent.
+ *
+ * When a request ends in an error instead of a reply, `value` is left alone and `onRequestFailure`
+ * is called with the request that failed and its cause. The call is made on the thread that
+ * delivers the error, and it can come before the method has returned its LiveData. The default
+ * callback does nothing.
  */
-class TrueMoneyPaymentRepositoryImpl(private val remoteSource: TrueMoneyPaymentApiImpl): TrueMoneyPaymentRepository {
+class TrueMoneyPaymentRepositoryImpl(
+    private val remoteSource: TrueMoneyPaymentApiImpl,
+    private val onRequestFailure: (request: Request, cause: Throwable) -> Unit = { _, _ -> }
+): TrueMoneyPaymentRepository {
+    /**
+     * Tells the receiver of a failure which remote call it belongs to. There is one entry for each
+     * method of this repository.
+     */
+    enum class Request {
+        AUTH_CODE,
+        ACCESS_TOKEN,
+        PAYMENT_CODE,
+        PAYMENT,
+        INQUIRY
+    }
+
     /**
      * The request runs when the returned object is constructed, not when an observer attaches.
      * Calling this twice starts two separate requests.
@@ -70,7 +91,9 @@
                             Date(), true, DATASOURCE.NETWORK
                         )
                     }, {
-
+                        // Without a reply there is no status code to wrap, so `value` is left
+                        // alone and only the callback learns of the failure.
+                        onRequestFailure(Request.AUTH_CODE, it)
                     })
             }
         }
@@ -109,7 +132,8 @@
                             Date(), true, DATASOURCE.NETWORK
                         )
                     }, {
-
+                        // Reported to the callback only. `value` is left alone.
+                        onRequestFailure(Request.ACCESS_TOKEN, it)
                     })
             }
         }
@@ -146,7 +170,8 @@
                             Date(), true, DATASOURCE.NETWORK
                         )
                     }, {
-
+                        // Reported to the callback only. `value` is left alone.
+                        onRequestFailure(Request.PAYMENT_CODE, it)
                     })
             }
         }
@@ -183,7 +208,10 @@
                             Date(), true, DATASOURCE.NETWORK
                         )
                     }, {
-
+                        // An error here does not prove that the payment was refused. The server may
+                        // have accepted it before the connection failed, so the receiver must treat
+                        // the outcome as unknown.
+                        onRequestFailure(Request.PAYMENT, it)
                     })
             }
         }
@@ -220,7 +248,8 @@
                             Date(), true, DATASOURCE.NETWORK
                         )
                     }, {
-
+                        // Reported to the callback only. `value` is left alone.
+                        onRequestFailure(Request.INQUIRY, it)
                     })
             }
         }
